LocationViewModel spells out its local province table plumbing more often than it needs to. All four write methods repeat the same coroutine launch, so the rule about where writes run and what callers learn about them lives in four bodies but is explained in only one. The repository, the use case and the stored list are also declared in one place and assigned in another. Please state each of these once, so that a later change to write handling cannot miss a method. Public names, signatures and behaviour must stay as they are, including writes that return without waiting.

The four write methods, deleteAndInsert, deleteComProVince, insertComProVince and updateComProVince, each open viewModelScope.launch(Dispatchers.IO) and make one call on comProVinceRepository inside it. The only thing that differs between them is that call. The scope, the dispatcher and the decision to drop the returned job are copied each time, and the comment explaining the dispatcher and the missing completion signal sits in deleteAndInsert alone. Someone reading insertComProVince has to find that comment elsewhere, and someone changing the policy has to remember four places.

The setup has a related awkwardness. comProVinceRepository, locationUseCase and mDbProvinceList are declared with bare types and receive their values in an init block further down, past several other properties. Nothing in that block needs to be a block: there is no branching and no error handling, just two short-lived locals feeding a constructor, one obtainUseCase call and one switchMap. A reader has to join two halves to learn what each property is.

For the writes I want one private function, launchDbWrite, that takes a suspend lambda and runs it with viewModelScope.launch(Dispatchers.IO). The explanatory comment moves onto it, where it covers every write instead of one. Each public method keeps its own name and parameters and passes in just its repository call. The lambda type is suspend () -> Unit because the present calls run inside a coroutine body and the repository methods are probably suspend functions; the type accepts them whether they are or not, and it ignores any value they return.

I considered giving the lambda ComProVinceRepository as its receiver, which would shorten the call sites a little. I decide against it because the repository methods share their names with the view model's own methods. A bare deleteComProVince(comProVince) inside the method deleteComProVince looks like recursion, even though the nearer receiver would win. Keeping comProVinceRepository in front of the call costs a few characters and leaves no doubt about the target.

Take deleteAndInsert(a, b) for two provinces a and b. Today it launches a coroutine on the IO dispatcher, calls comProVinceRepository.deleteAndInsert(a, b) there and returns straight away. Afterwards it hands a lambda holding that same call to launchDbWrite, which launches on the same scope and dispatcher, so the repository still gets a and b in that order and the method still returns before the write is known to be done. insertComProVince(a) follows the same path with its single argument. DynamicLocationActivity calls both of these, and neither call has to change.

updateComProVince deserves care because it is marked suspend yet does not wait. It is tempting to drop the modifier or to make it really suspend until the write ends, but either would alter its signature or its timing, which is not what is being asked. It stays suspend, its comment stays true, and only the launch inside it goes through the shared function. launchDbWrite is itself an ordinary function, so the other three methods can call it without a coroutine of their own.

For the setup I give each property its value where it is declared. The repository is built from AppDatebase.getDatabase(ContextHolder.getContext()).comProVinceDao(), the same chain the two locals spell out now, and the use case comes from the same obtainUseCase call. The repository is still created before the use case, so the order of those two steps during construction does not move. I keep the explicit types on both, so the declared types do not come to depend on inference.

mDbProvinceList is the one that cannot simply be completed where it stands. Its switchMap reads requestTrigger during construction, and initializers run from top to bottom, so it has to come after requestTrigger. I therefore move the declaration below the trigger and say why in its comment, since someone tidying the properties later could otherwise put it back at the top. The lambda also uses comProVinceRepository, which is ready by then because it is declared near the top.

That same read makes the lazy delegate on requestTrigger pointless: the init block forces it on every construction, so the MutableLiveData is always created immediately. A plain initializer says what already happens. httpResult and mProvinceServerBean are not read by this setup, so their delegates stay. When the trigger is set to true, switchMap still calls loadAllComProVince and follows the result, and observers of mDbProvinceList still see nothing before the first trigger. The cast on that result is kept as it is.

A test would need the repository or its database replaced, which probably means a test context for ContextHolder, so that still has to be checked. With that in place, I would pin down that each of the four methods reaches its own repository method with the arguments it was given, since swapping two calls is the likeliest slip in this kind of change. A second check should construct the view model, observe mDbProvinceList, and confirm that no value arrives until the trigger fires and that the stored list arrives afterwards. That one also guards the declaration order.

@@ -34,42 +34,32 @@
 
     var mLocation: ComProVince? = null
 
-    private val comProVinceRepository: ComProVinceRepository
-    private val locationUseCase: LocationUseCase
-    val mDbProvinceList: LiveData<List<ComProVince>>
+    private val comProVinceRepository: ComProVinceRepository =
+        ComProVinceRepository(AppDatebase.getDatabase(ContextHolder.getContext()).comProVinceDao())
+    private val locationUseCase: LocationUseCase = obtainUseCase(LocationUseCase::class.java)
     /**
      * Carries both failure kinds from getProvinceList, a thrown exception or a server flag with
      * its content; success goes to mProvinceServerBean instead.
      */
     val httpResult by lazy { MutableLiveData<HttpResult>() }
     val mProvinceServerBean by lazy { MutableLiveData<ProvinceServerBean>() }
-    private val requestTrigger by lazy { MutableLiveData<Boolean>() }
+    private val requestTrigger = MutableLiveData<Boolean>()
 
-    init {
-        val context = ContextHolder.getContext()
-        val comProVinceDao = AppDatebase.getDatabase(context).comProVinceDao()
-        this.comProVinceRepository = ComProVinceRepository(comProVinceDao)
-        this.locationUseCase = obtainUseCase(LocationUseCase::class.java)
-
-        // switchMap calls loadAllComProVince each time requestTrigger is set, drops the previous
-        // source and follows the new one; observers see nothing before the first trigger.
-        mDbProvinceList = Transformations.switchMap(requestTrigger) {
-            comProVinceRepository.loadAllComProVince() as LiveData<List<ComProVince>>
-        }
+    /**
+     * switchMap calls loadAllComProVince each time requestTrigger is set, drops the previous
+     * source and follows the new one; observers see nothing before the first trigger. Declared
+     * after requestTrigger because it reads it during construction.
+     */
+    val mDbProvinceList: LiveData<List<ComProVince>> = Transformations.switchMap(requestTrigger) {
+        comProVinceRepository.loadAllComProVince() as LiveData<List<ComProVince>>
     }
 
     fun deleteAndInsert(deleteComProVince: ComProVince, insertComProVince: ComProVince) {
-        // The IO dispatcher keeps the database write off the main thread; the caller gets no
-        // signal when it finishes.
-        viewModelScope.launch(Dispatchers.IO) {
-            comProVinceRepository.deleteAndInsert(deleteComProVince, insertComProVince)
-        }
+        launchDbWrite { comProVinceRepository.deleteAndInsert(deleteComProVince, insertComProVince) }
     }
 
     fun deleteComProVince(comProVince: ComProVince) {
-        viewModelScope.launch(Dispatchers.IO) {
-            comProVinceRepository.deleteComProVince(comProVince)
-        }
+        launchDbWrite { comProVinceRepository.deleteComProVince(comProVince) }
     }
 
     fun getProvinceList() {
@@ -94,9 +84,7 @@
     }
 
     fun insertComProVince(comProVince: ComProVince) {
-        viewModelScope.launch(Dispatchers.IO) {
-            comProVinceRepository.insertComProVince(comProVince)
-        }
+        launchDbWrite { comProVinceRepository.insertComProVince(comProVince) }
     }
 
     fun requestAllComProVince() {
@@ -108,8 +96,16 @@
     suspend fun updateComProVince(comProVince: ComProVince) {
         // Although declared suspend, this only launches the update and returns without waiting for
         // it.
+        launchDbWrite { comProVinceRepository.updateComProVince(comProVince) }
+    }
+
+    /**
+     * Every write to the local province table starts here. The IO dispatcher keeps the write off
+     * the main thread; the caller gets no signal when it finishes.
+     */
+    private fun launchDbWrite(write: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            comProVinceRepository.updateComProVince(comProVince)
+            write()
         }
     }
 
